When the presenter fills an empty view, it spells out the same routine once for each policy disclaimer. It looks up the link titles, pairs them with URLs, wraps text and links in a data model, and adds a component with a link listener. The two copies differ only in their text and links, so any change to how a policy is assembled has to be made twice, and a third policy would mean a third copy. Assembly should be described in one place. The policies, their order, texts, link titles and tap handling must stay exactly as they are.

Today `attachView` assembles two policies by hand. For the first one it reads `arCorePolicyTitle` and `googlePrivacyPolicyTitle` from resources, puts them in `policyUrlLinkToTitleMap` under their URLs, builds `arPrivacyPolicy`, and passes a `GallaLorPolicyComponent` with a new `PolicyLinkListener` to `view.addPolicyViewModel`. For the analytics policy it does the same with `googleAnalyticsPolicyTitle`, `googleAnalyticsLinkToTitleMap` and `googleAnalyticsPolicyModel`. Only the text, the URLs and the title resources differ. The lookup, the pairing, the model and the listener wiring are the same procedure under different local names.

The cost is mostly in reading and in future changes. The facts about each policy, namely which URL carries which title, are spread over several locals that are each used once. If the way a component is wired ever changes, both copies have to follow, and nothing in the code would reveal that one was forgotten. I want `attachView` to state only what each policy consists of, and one private function, `addPolicy`, to know how a policy becomes a component.

The shared part starts once the policy text is formatted, so that is where I draw the line. `addPolicy` takes the view, the finished text, and a vararg of pairs that hold a link URL and the resource id of its title. I considered moving the text formatting in as well, but the two texts take different anchor tag arguments: the first passes `START_ANCHOR_TAG` twice and then `END_ANCHOR_TAG`, while the analytics text passes one of each. The helper would then need a second variable list next to the links, and calls would be harder to read than the `getString` calls that already exist. Formatting therefore stays in `attachView`.

I also considered a table of policy descriptions with a loop over it. For two entries that means a new type and an extra level of indirection, and the differing tag arguments would have to be stored in it too. A private function with two calls removes the same duplication with less machinery. Passing title resource ids instead of resolved strings matters here, because otherwise each caller would still repeat the title lookup.

Inside `addPolicy`, `associate` turns the pairs into a map from URL to resolved title. It keeps the order of the pairs, as `mapOf` does, so the first policy still lists `ARCORE_POLICY_URL` before `GOOGLE_PRIVACY_POLICY_URL`. The sequence of resource reads is also the same: the first text, its two titles, then the analytics text and its title. Every call to `addPolicy` creates a new `PolicyLinkListener`, so the components still do not share one.

Suppose the title resources for the first policy resolve to "Policy A" and "Policy B". The present lines build a map with `ARCORE_POLICY_URL` mapped to "Policy A" and `GOOGLE_PRIVACY_POLICY_URL` mapped to "Policy B", and add one component. With the helper, the two pairs carry the resource ids, `associate` resolves them to the same two strings, and the view receives one component with an equal map. If the analytics title resolves to "Policy C", the second component has a map with the single entry `GOOGLE_ANALYTICS_POLICY_URL` to "Policy C", both before and after.

The view is passed as a parameter instead of being read from the presenter's field, because `attachView` already has a non-null `GallaLorView` in hand and the helper then needs no null handling. The comment at the top of the file describes the pairing and the listener as part of one flow, so I reword it to say which step `addPolicy` performs. Nothing public changes, since the helper is private and `attachView` keeps its signature.

A test should attach an empty view and capture the arguments of `addPolicyViewModel`. It should pin down exactly two calls, with the two-link policy first and the analytics policy second, and check the text and the URL-to-title pairs of each. Whether `DisclaimerDataModel` compares by value still has to be checked; if it does not, the test should compare its contents. Tapping a link through each component's listener should still reach `interactor.onLinkClicked` with the same URL and title.

@@ -2,9 +2,9 @@
  * Fills the view with two policy disclaimers the first time a view is attached and forwards link
  * taps to the interactor. Construction registers the presenter with the interactor; attachView
  * hands the router to the interactor and, only if the view reports empty, formats policy text from
- * string resources with anchor tags and pairs each link URL with a display title. Each policy
- * component gets its own PolicyLinkListener, so a tap travels from listener to interactor to
- * router.
+ * string resources with anchor tags and hands it to addPolicy with the title resource of each link
+ * URL. addPolicy resolves the titles, builds the component and gives it its own PolicyLinkListener,
+ * so a tap travels from listener to interactor to router.
  */
 package app.gallalor
 
@@ -36,22 +36,14 @@
                     START_ANCHOR_TAG,
                     START_ANCHOR_TAG,
                     END_ANCHOR_TAG)
-            val arCorePolicyTitle = resources.getString(R.string.about_your_app_arcore_policy_title)
-            val googlePrivacyPolicyTitle = resources.getString(R.string.about_your_app_google_privacy_policy_title)
-            // Keys are the link URLs and values the matching titles for display.
-            val policyUrlLinkToTitleMap = mapOf(
-                ARCORE_POLICY_URL to arCorePolicyTitle,
-                GOOGLE_PRIVACY_POLICY_URL to googlePrivacyPolicyTitle
-            )
-            val arPrivacyPolicy: DisclaimerDataModel = DisclaimerDataModel(arCorePolicy, policyUrlLinkToTitleMap)
-            view.addPolicyViewModel(GallaLorPolicyComponent(arPrivacyPolicy, PolicyLinkListener()))
+            addPolicy(view, arCorePolicy,
+                    ARCORE_POLICY_URL to R.string.about_your_app_arcore_policy_title,
+                    GOOGLE_PRIVACY_POLICY_URL to R.string.about_your_app_google_privacy_policy_title)
             val googleAnalyticsPolicy = resources.getString(R.string.about_your_app_google_analytics_policy,
                     START_ANCHOR_TAG,
                     END_ANCHOR_TAG)
-            val googleAnalyticsPolicyTitle = resources.getString(R.string.about_your_app_google_analytics_policy_title)
-            val googleAnalyticsLinkToTitleMap = mapOf(GOOGLE_ANALYTICS_POLICY_URL to googleAnalyticsPolicyTitle)
-            val googleAnalyticsPolicyModel: DisclaimerDataModel = DisclaimerDataModel(googleAnalyticsPolicy, googleAnalyticsLinkToTitleMap)
-            view.addPolicyViewModel(GallaLorPolicyComponent(googleAnalyticsPolicyModel, PolicyLinkListener()))
+            addPolicy(view, googleAnalyticsPolicy,
+                    GOOGLE_ANALYTICS_POLICY_URL to R.string.about_your_app_google_analytics_policy_title)
         }
     }
 
@@ -65,6 +57,22 @@
      * Nothing is held beyond the view and interactor references, so destroy has no work.
      */
     override fun destroy() = Unit
+
+    /**
+     * Builds one policy component with its own link listener and adds it to the view.
+     *
+     * @param view the view that shows the policy
+     * @param policyText the formatted policy text, anchor tags included
+     * @param linkUrlToTitleRes each link URL paired with the string resource of its title
+     */
+    private fun addPolicy(view: GallaLorView, policyText: String, vararg linkUrlToTitleRes: Pair<String, Int>) {
+        // Keys are the link URLs and values the matching titles for display.
+        val policyUrlLinkToTitleMap = linkUrlToTitleRes.associate { (linkUrl, titleRes) ->
+            linkUrl to resources.getString(titleRes)
+        }
+        val policyModel = DisclaimerDataModel(policyText, policyUrlLinkToTitleMap)
+        view.addPolicyViewModel(GallaLorPolicyComponent(policyModel, PolicyLinkListener()))
+    }
 
     /**
      * Link interaction listener for GallaLorPolicy Views being displayedd in GallaLor Fragment.
